The goal list adapter for the weekly teaching plan repeats itself. The intro text and its container each carry their own full copy of the same tap handler, and the name and intro repeat the same empty-text fallback. Deleting a goal mixes the search for it with the removal, so the loop needs a cached size, a skip case and a break that must not be forgotten. Please tidy this so each rule is stated once and deletion reads straight through. Displayed texts, tap reporting, which goal gets deleted and the list notifications must all stay exactly as they are.

The two click handlers in onBindDataViewHolder are identical down to the call: both invoke teachPlanGoalItemListener.goalItemCallBack(model), one set on mTvGoalIntro and the other on mLLGoalIntroWidget. The comment above them says they exist so that a tap anywhere in the intro area reports the same goal. That is one rule written out twice, and anyone changing what a tap does has to remember to change both copies or the area starts behaving differently depending on where the finger lands.

The simplest cure is one View.OnClickListener held in a local variable and handed to both views. It captures the same model and refers to the same adapter field, so a tap still reads teachPlanGoalItemListener at the moment it happens, just as the present handlers do. The surrounding null check stays, so rows bound without a listener still get no handlers. I keep the anonymous class form because that is how the code is already written, and a single instance is enough since it holds no per-view state.

I consider dropping one of the two registrations altogether, on the theory that the text sits inside the container. That rests on the layout, and even if it holds, a text view that is clickable for some other reason would swallow the tap. Keeping both registrations costs one line and avoids the question. Moving the wiring into the view holder, so it happens once per row, is also tempting, but then the handler would have to find its goal from the row position at tap time, which is a different mechanism from capturing the bound model and not something a tidy-up should bring in.

The text fallback is a smaller case of the same thing. The name uses TextUtils.isEmpty to choose between "目标:" and the real name, and the intro makes the same choice with an empty string as the alternative. A small private static helper that takes the text and its fallback lets both bindings say only what differs. A goal with a null name and the intro "Read chapter 2" shows "目标:" and "Read chapter 2" under the present lines, and the helper returns exactly those two strings. A name made only of spaces is not empty by this test, so it is shown as it is both before and after.

delItem is the part that is harder to read than it should be. It reads the size once, walks the list, skips goals whose id is empty, compares, and then removes and notifies from inside the loop. Because the cached size is stale as soon as something is removed, correctness depends on the break at the end of the matching branch, and a comment is needed to warn about it. Separating the search from the removal makes that hazard disappear: the search returns an index or -1 without touching the list, and the removal happens after the loop is finished.

The skip for goals without an id can go too, provided the comparison is turned around. delItem already returns when delId is null or empty, so the id being searched for is always a non-empty string. Calling equals on it gives false for a null goal id and false for an empty one, which is the result the explicit skip produces today. I state the non-empty requirement in the comment on the search method, since that is what makes the shorter comparison safe.

With goals holding the ids null, "a" and "b" and a delId of "b", the present loop passes over index 0 because of the skip, finds no match at 1 and removes index 2. The new search compares "b" with null, then with "a", then with "b", and returns 2, so the same slot is removed. With a delId of "x" the present loop runs to its end and nothing happens; the new search returns -1 and delItem returns before touching the list or notifying anyone.

The null check on mds has to survive, so it moves into the search, which answers -1 in that case. The separate test for an empty list is no longer needed, because a loop over zero items falls through to -1 as well. If two goals ever shared an id, only the first would be removed, as now. That is also why I do not reach for removeIf: it would drop every match and would not tell me the index the notifications need.

The order of effects matters to RecyclerView, so I keep it: remove from mds, call notifyItemRemoved with the index, then notifyItemRangeChanged from that index for getItemCount() minus the index. The plan activity builds this adapter, registers itself as the listener and calls delItem with an id, and none of those signatures change. The new methods are private, so nothing outside can come to depend on them.

A test should pin down a few things: that a tap on the intro text and a tap on its container each report the bound goal once; that a null and an empty name both show the label; and that deleting a first, middle, last and unknown id leaves the expected list and sends the expected notifications. A goal without an id placed ahead of the target is worth including, since that is the case the reversed comparison now handles.

@@ -58,28 +58,29 @@
 
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, GoalModel model) {
-        String goalName = model.getName();
         // A null or empty name falls back to the fixed label "目标:", so the name field is never
         // blank.
-        holder.mTvGoalName.setText(TextUtils.isEmpty(goalName) ? "目标:" : goalName);
-        String introduce = model.getIntro();
-        holder.mTvGoalIntro.setText(TextUtils.isEmpty(introduce) ? "" : introduce);
+        holder.mTvGoalName.setText(textOrDefault(model.getName(), "目标:"));
+        holder.mTvGoalIntro.setText(textOrDefault(model.getIntro(), ""));
         // The intro text and its container both forward the same model, so a tap anywhere in the
         // intro area reports this goal.
         if (teachPlanGoalItemListener != null) {
-            holder.mTvGoalIntro.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener introClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     teachPlanGoalItemListener.goalItemCallBack(model);
                 }
-            });
-            holder.mLLGoalIntroWidget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    teachPlanGoalItemListener.goalItemCallBack(model);
-                }
-            });
+            };
+            holder.mTvGoalIntro.setOnClickListener(introClickListener);
+            holder.mLLGoalIntroWidget.setOnClickListener(introClickListener);
         }
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Returns the index in mds of the first goal with the given id, or -1 if there is none.
+     * goalId must not be null or empty, so goals that have no id never match.
+     */
+    private int indexOfGoal(String goalId) {
+        if (null == mds) {
+            return -1;
+        }
+        for (int i = 0; i < mds.size(); i++) {
+            if (goalId.equals(mds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除内容
      *
      * @param delId
@@ -124,28 +141,15 @@
         if (TextUtils.isEmpty(delId)) {
             return;
         }
-        if (null == mds || mds.size() == 0) {
+        int index = indexOfGoal(delId);
+        if (index < 0) {
             return;
         }
-        // The size is read before any removal, which is why the loop must break right after
-        // removing an item, since the list is then shorter than size.
-        int size = mds.size();
-        for (int i = 0; i < size; i++) {
-            GoalModel goalModel = mds.get(i);
-            String id = goalModel.getId();
-            // Items that have no id are skipped and can never be removed by this method.
-            if (TextUtils.isEmpty(id)) {
-                continue;
-            }
-            if (id.equals(delId)) {
-                mds.remove(i);
-                notifyItemRemoved(i);//删除动画
-                // Rebinds from i to the end so that later rows pick up their shifted positions.
-                // For example, if 3 items hold ids a, b and c and delId is "b", index 1 is removed
-                // and 2 minus 1 leaves one row rebound.
-                notifyItemRangeChanged(i, getItemCount() - i);
-                break;
-            }
-        }
+        mds.remove(index);
+        notifyItemRemoved(index);//删除动画
+        // Rebinds from index to the end so that later rows pick up their shifted positions.
+        // For example, if 3 items hold ids a, b and c and delId is "b", index 1 is removed
+        // and 2 minus 1 leaves one row rebound.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 }
